When a pass shifter is asked to shift more than once, passes from an earlier shift can survive into the later result. Indexes the new build does not produce keep their old lines, stale headland passes stop the originals from being carried over, and the map the callback already received changes underneath it. This matters because the driver could be guided along lines that belong to no current layout.

Each shift should deliver a result made only from its own build. Once a newer shift has started building, an older one should no longer report anything to the callback. A single shift must behave as today.

The cause is the lifetime of `shiftedPasses`. It is a property of the shifter, created once, and the callback object passed to `passBuilderManager.init` writes into it from `onPassCreated`. Nothing in `shiftPasses` empties it before a new build, so the second call starts with everything the first call left behind. Within `onPassCreated`, only a repeated combination of type and index overwrites an old entity.

Take an example with headland passes. The first shift makes the builder report `PassType.HEADLAND` at indexes 1, 2 and 3, and the second shift makes it report only 1 and 2. Under the present lines the second `onPassesShifted` receives three headland entries: 1 and 2 from the new build, and 3 from the old one, displaced by the old distance. With a map that belongs to the build, the second result holds exactly 1 and 2.

The fallback for headland and additional passes suffers as well. It copies the originals only when the builder stored nothing for the type, and it decides that by looking at the shared map. If the first shift stored headland passes 1, 2 and 3 and the second build reports none, the map still has three entries. The originals are then not copied, and the caller gets the lines of the first shift. With a fresh map the check finds nothing and the original entities are carried over, as the fallback intends.

U-turn types have the same weakness in another form. `addUTurnPassesToShifted` returns early when the builder's final map has no lines for the type, and whatever is already in `shiftedPasses` stays. Within one build that is reasonable, because those entries came from the same build. Across two builds it means that U-turns drawn for the previous layout are delivered with the new one.

There is also an aliasing problem. `notifyCallbackOnPassesShifted` hands out the property itself, so a receiver that keeps the map holds the same object the next shift writes into. Its contents change while the next build is still reporting passes, before any completion is announced. A separate map for each build removes this without copying anything at delivery.

The smallest remedy would be to call `shiftedPasses.clear()` at the start of `shiftPasses`. I reject it because it makes the aliasing worse: a map already given to the callback would suddenly become empty. Assigning a new map to the property is better, but the callback methods would still read whichever map is current. A build that is overtaken while running would then write its passes into its successor's result.

So I tie the state to the build instead. A private inner class, `ShiftBuild`, implements `PassBuilderCallback` and owns both its `shiftedPasses` map and the displaced base line. `shiftPasses` creates one instance per call and gives it to `init`. An event that arrives at an instance can only touch that instance's map, so isolation follows from the structure and does not depend on resetting something at the right moment.

Isolation alone leaves one gap: an overtaken build could still finish last and announce its own consistent but outdated layout. For that reason the shifter remembers the latest instance in `currentBuild`, and a build passes on its completion, final parameters and exception events only while it is that instance. Whether the builder really works on another thread has to be checked in the builder library. I mark the property `@Volatile` so that the comparison is sound if it does. This also assumes that the manager keeps delivering an old build's events to the callback object it was started with, which is probably so but deserves the same check.

The moment at which `currentBuild` changes matters. `shiftPasses` can return early when there is no base line, and the cast of the displaced geometry to `LineString` can throw. In neither case does a new build exist, so an earlier one should remain entitled to report. I therefore assign the property directly before `init`, after the displacement has succeeded and the parameters have been put together.

The base line needs a small tidy-up to support this. At present `basePass` is a `var` that first holds a copy of the base and later the displaced line, and `onAllPassesCreated` has to cast it back to `LineString`. I give the displaced line its own `val`, `shiftedBasePass`, which is already typed by the existing cast, and pass it both to the parameters and to the build. `originalBasePass` becomes a direct copy of `base`. Today it is a copy of a copy, so its coordinates are the same, and points A and B still come from the unshifted line.

The helpers for U-turn and headland passes stay in the outer class and take the target map as a parameter. I considered moving them into the inner class, but the headland helper reads the shifter's own `passes`, while `onAllPassesCreated` has a parameter of that same name with a different element type. Keeping the helpers outside leaves that distinction where it is now. The call order also stays: headland copying, then U-turn replacement, then the base line, then the whole map.

For a single call on a fresh shifter the outcome does not change. The map starts empty in both designs, `onPassCreated` fills it in the same way, and the callback receives the same events in the same order. `clear()` still only sets `callback` to null, so I correct its comment but not its behaviour. `DefaultRouteMapManager` constructs `DefaultPassShifter`, and since the constructor is untouched, that call keeps compiling. If the manager creates a new shifter for every shift, it probably never met the stale entries, but nothing in the class demands such use.

One case I accept: a receiver may start another shift from inside `onBaseRouteShifted`. The outer completion has already passed its check and will still deliver its own map afterwards. That map is complete and belongs to one build, so the receiver gets no mixture, and checking again between the two notifications would split a pair that belongs together.

The tests should pin the result per call. One case runs two shifts in which the second reports fewer indexes, and expects only the second build's indexes. Another has the second build report no headland passes, and expects the original entities. A third keeps the first delivered map and checks that it is unchanged after the second shift. A fourth completes the first build after the second has started, and expects no callback from the first. `passBuilderManager` is created inside the class, so such tests probably need either the real builder or a way to substitute it, which I leave outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shifts a set of passes sideways by rebuilding them from a displaced base line. shiftPasses moves
- * the base route by the requested distance and hands it to a pass builder. Each pass the builder
- * reports is collected into shiftedPasses. On completion, headland and additional passes are
+ * the base route by the requested distance and hands it to a pass builder. Each call collects the
+ * passes its builder reports into a result of its own, and only the latest build reports to the
+ * callback. On completion, headland and additional passes are
  * carried over unshifted if none were built, and U-turn types are replaced by the builder's final
  * lines. The callback then gets the shifted base line, followed by the whole map.
  */
@@ -39,15 +40,19 @@
 ) : PassShifter {
 
     /**
-     * Lives as long as the shifter, so entries from an earlier shiftPasses call remain unless the
-     * same type and index are written again or that type's map is replaced.
-     */
-    private val shiftedPasses = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
+     * The build started by the latest shiftPasses call that got as far as building. Events of any
+     * other build are outdated and do not reach the callback. Volatile in case the builder reports
+     * from another thread than the one that starts a shift.
+     */
+    @Volatile
+    private var currentBuild: ShiftBuild? = null
 
     private val passBuilderManager: PassBuilderManager = DefaultPassBuilderManager()
 
     /**
      * Make pass shift process
+     * Every call yields a result of its own: no pass built by an earlier call is carried into it,
+     * and once the new build starts, an unfinished earlier one no longer reports to the callback
      * @param passType type of elements which will shift
      * @param side pass shift direction
      * @param distance size of the shift
@@ -66,16 +71,15 @@
         // baseRoute wins over the type's pass at index 0; if both are missing, nothing is built
         // and no callback fires.
         val base = baseRoute ?: (passesByType[0]?.route ?: return)
-        var basePass = base.factory.createGeometry(base)
-        // basePass is later replaced by the displaced line, while originalBasePass keeps the
-        // unshifted geometry used for displacement and the A/B points.
-        val originalBasePass = basePass.factory.createGeometry(basePass)
+        // originalBasePass keeps the unshifted geometry used for displacement and the A/B points;
+        // the displaced line is held separately in shiftedBasePass.
+        val originalBasePass = base.factory.createGeometry(base)
         val sideValue = if (side == Side.RIGHT) 1 else -1
 
         val displacementParameters = DisplacementParameters(originalBasePass, 0.0, sideValue, distance, false, false)
         // The cast throws ClassCastException if the displacer returns another geometry type,
         // before any builder callback is registered.
-        basePass = GeometryDisplacerFactory.getGeometryDisplacer(displacementParameters)
+        val shiftedBasePass = GeometryDisplacerFactory.getGeometryDisplacer(displacementParameters)
                 .displace(displacementParameters) as LineString
 
         val factory = originalBasePass.factory
@@ -94,58 +98,38 @@
                 pointA = pointA,
                 pointB = pointB,
                 currentLocation = currentLocation,
-                baseRoute = basePass,
+                baseRoute = shiftedBasePass,
                 uTurnParameters = uTurnParameters)
 
-        // init must precede buildPasses so the builder holds these parameters and this callback;
-        // results reach shiftedPasses only through these methods.
-        passBuilderManager.init(passParameters, object : PassBuilderCallback {
-            override fun onStepChanged(step: Step) {
-            }
-
-            // This passType is the builder's, shadowing the method parameter; a repeated type and
-            // index overwrites the earlier entity.
-            override fun onPassCreated(passType: PassType, index: Int, pass: LineString) {
-                if (!shiftedPasses.containsKey(passType)) {
-                    shiftedPasses[passType] = TreeMap()
-                }
-                shiftedPasses[passType]?.let {
-                    it.put(index, RouteMapEntity(index, pass, passType.ordinal))
-                }
-            }
-
-            // Order matters: headland copying checks what onPassCreated stored, U-turn maps are
-            // then overwritten, and only the finished map is announced.
-            override fun onAllPassesCreated(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
-                addHeadlandPassesToShifted()
-                addUTurnPassesToShifted(passes)
-                notifyCallbackOnBaseRouteShifted(basePass as LineString)
-                notifyCallbackOnPassesShifted()
-            }
-
-            override fun onFinalPassParameters(passParameters: PassParameters) {
-                notifyCallbackOnFinalPassParameters(passParameters)
-            }
-
-            override fun onExceptionEvent(exceptionEvent: ExceptionEvent) {
-                notifyCallbackOnErrorEvent(exceptionEvent)
-            }
-        })
+        // From here on an earlier build is outdated. The early returns and the cast above come
+        // first, so a shift that never starts building does not silence its predecessor.
+        val build = ShiftBuild(shiftedBasePass)
+        currentBuild = build
+
+        // init must precede buildPasses so the builder holds these parameters and this build.
+        passBuilderManager.init(passParameters, build)
 
         passBuilderManager.buildPasses()
     }
 
-    private fun addUTurnPassesToShifted(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
-        addUTurnPassesToShifted(passes, PassType.U_TURN)
-        addUTurnPassesToShifted(passes, PassType.U_TURN_MANUAL)
-        addUTurnPassesToShifted(passes, PassType.SINGLE_NAVIGATION)
-    }
-
-    /**
-     * Reuses and clears any existing map for the type; an absent or empty source leaves earlier
-     * entries untouched. These entities are built without the type ordinal.
-     */
-    private fun addUTurnPassesToShifted(passes: HashMap<PassType, TreeMap<Int, LineString>>, passType: PassType) {
+    private fun addUTurnPassesToShifted(
+            shiftedPasses: HashMap<PassType, TreeMap<Int, RouteMapEntity>>,
+            passes: HashMap<PassType, TreeMap<Int, LineString>>
+    ) {
+        addUTurnPassesToShifted(shiftedPasses, passes, PassType.U_TURN)
+        addUTurnPassesToShifted(shiftedPasses, passes, PassType.U_TURN_MANUAL)
+        addUTurnPassesToShifted(shiftedPasses, passes, PassType.SINGLE_NAVIGATION)
+    }
+
+    /**
+     * Reuses and clears any existing map for the type; an absent or empty source leaves the
+     * entries of the same build untouched. These entities are built without the type ordinal.
+     */
+    private fun addUTurnPassesToShifted(
+            shiftedPasses: HashMap<PassType, TreeMap<Int, RouteMapEntity>>,
+            passes: HashMap<PassType, TreeMap<Int, LineString>>,
+            passType: PassType
+    ) {
         if (!passes.containsKey(passType)) {
             return
         }
@@ -162,16 +146,19 @@
 
     }
 
-    private fun addHeadlandPassesToShifted() {
-        addHeadlandPassesToShifted(PassType.HEADLAND)
-        addHeadlandPassesToShifted(PassType.ADDITIONAL)
+    private fun addHeadlandPassesToShifted(shiftedPasses: HashMap<PassType, TreeMap<Int, RouteMapEntity>>) {
+        addHeadlandPassesToShifted(shiftedPasses, PassType.HEADLAND)
+        addHeadlandPassesToShifted(shiftedPasses, PassType.ADDITIONAL)
     }
 
     /**
      * Fills a type only when the builder stored nothing for it, copying original unshifted
      * entities by reference; with no originals, the type gets an empty map.
      */
-    private fun addHeadlandPassesToShifted(passType: PassType) {
+    private fun addHeadlandPassesToShifted(
+            shiftedPasses: HashMap<PassType, TreeMap<Int, RouteMapEntity>>,
+            passType: PassType
+    ) {
         if (!shiftedPasses.containsKey(passType) || (shiftedPasses[passType]?.size ?: 0) <= 0) {
             shiftedPasses[passType] = TreeMap()
             val passesByType = passes[passType]
@@ -184,8 +171,8 @@
     }
 
     /**
-     * Only drops the callback, so later notifications become no-ops; shiftedPasses and the builder
-     * are kept.
+     * Only drops the callback, so later notifications become no-ops; the current build and the
+     * builder are kept.
      */
     override fun clear() {
         callback = null
@@ -195,7 +182,7 @@
         callback?.onBaseRouteShifted(basePass)
     }
 
-    private fun notifyCallbackOnPassesShifted() {
+    private fun notifyCallbackOnPassesShifted(shiftedPasses: HashMap<PassType, TreeMap<Int, RouteMapEntity>>) {
         callback?.onPassesShifted(shiftedPasses)
     }
 
@@ -206,4 +193,53 @@
     private fun notifyCallbackOnErrorEvent(exceptionEvent: ExceptionEvent) {
         callback?.onPassShifterExceptionEvent(exceptionEvent)
     }
+
+    /**
+     * Collects the passes of one shiftPasses call. The map belongs to this build alone, so a map
+     * already given to the callback is not touched by later shifts.
+     */
+    private inner class ShiftBuild(private val shiftedBasePass: LineString) : PassBuilderCallback {
+
+        private val shiftedPasses = HashMap<PassType, TreeMap<Int, RouteMapEntity>>()
+
+        private val isCurrent: Boolean
+            get() = currentBuild === this
+
+        override fun onStepChanged(step: Step) {
+        }
+
+        // A repeated type and index overwrites the earlier entity of this build.
+        override fun onPassCreated(passType: PassType, index: Int, pass: LineString) {
+            if (!shiftedPasses.containsKey(passType)) {
+                shiftedPasses[passType] = TreeMap()
+            }
+            shiftedPasses[passType]?.let {
+                it.put(index, RouteMapEntity(index, pass, passType.ordinal))
+            }
+        }
+
+        // Order matters: headland copying checks what onPassCreated stored, U-turn maps are
+        // then overwritten, and only the finished map is announced.
+        override fun onAllPassesCreated(passes: HashMap<PassType, TreeMap<Int, LineString>>) {
+            if (!isCurrent) {
+                return
+            }
+            addHeadlandPassesToShifted(shiftedPasses)
+            addUTurnPassesToShifted(shiftedPasses, passes)
+            notifyCallbackOnBaseRouteShifted(shiftedBasePass)
+            notifyCallbackOnPassesShifted(shiftedPasses)
+        }
+
+        override fun onFinalPassParameters(passParameters: PassParameters) {
+            if (isCurrent) {
+                notifyCallbackOnFinalPassParameters(passParameters)
+            }
+        }
+
+        override fun onExceptionEvent(exceptionEvent: ExceptionEvent) {
+            if (isCurrent) {
+                notifyCallbackOnErrorEvent(exceptionEvent)
+            }
+        }
+    }
 }
